The runecrafter keeps its rune count and total value for as long as the plugin object lives, so stopping and starting it again carries old numbers into the new run. Any hourly rate built on them is then wrong. It also records nothing else about a session: not when it began or ended, how many crafting trips were made, or how many essence blocks were used. Each start should begin a fresh session. The plugin should expose its elapsed time, trip and block counts, average runes per trip and runes per hour for the overlay and tests.

Today the plugin tracks exactly two figures, `runeCount` and `totalValue`, and it only ever adds to them. The rune branch of `onInventoryChanged` raises both: on an `ITEM_ADDED` event whose id matches `numbers[10]`, it adds the event amount to the count and the price times the amount to the value. Nothing ever sets them back. `onStart` only sets the running flag, resets the dialog handler's count to -1 and adds the info box. `onStop` only removes the info box.

This matters because the same plugin instance survives a stop and a later start. Take a run that crafts 300 runes, then a stop and a fresh start. The second session opens with `runeCount` still at 300. Any per-hour figure the overlay builds from `getRuneCount()` then divides an old total by a new elapsed time. The info box calls `getHourlyRate(plugin.getRuneCount())` and does the same with `getTotalValue()`. Those rates are inflated at the start of every session after the first.

The second gap is that the plugin knows when things happen but keeps no record of them. The inventory handler already tells apart the two kinds of essence removal and the arrival of runes. The removal of the `numbers[9]` item is a block being used: it raises the dialog handler's count by `numbers[5]`. Each `ITEM_ADDED` of the rune id is almost certainly one completed craft, since runes stack and a craft adds them in one go. So the events needed for a trip counter and a block counter already arrive at this method. They are simply thrown away after updating the essence count.

I want to give the plugin a proper notion of a session. It gets a start time and an end time. It gets a trip counter and a block counter next to the existing two totals. It gets one method that resets all of these at once. `onStart` calls that reset, so every start begins clean. `onStop` stamps the end time, so the elapsed time stops growing once the plugin is off. The overlay and tests can then read the elapsed time, the new counters and two derived rates: average runes per trip and runes per hour.

I could leave the timing entirely to the overlay, which probably keeps its own clock for `getHourlyRate`. But then the overlay's clock and the plugin's counters have no shared idea of when a session began, and the reset problem stays. The counters live in the plugin, so their start time belongs there too. I also considered resetting inside `onStop` instead of `onStart`. That would wipe the figures at the moment a user most wants to read them, just after stopping. Resetting on start keeps the last session's totals readable until the next run begins.

The reset method is public and named for what it does. A user or test can then clear a session without going through `onStart`. That matters because `onStart` also touches the overlay manager and the dialog handler, which are injected. It sets the rune count and total value through the existing setters. It zeroes the two new counters, takes `System.currentTimeMillis()` as the start and clears the end stamp to 0. I use the plain literal 0 rather than going through `numbers[1]`. The file already writes -1 directly in `onStart`, and a literal reads more clearly in new code.

The elapsed-time rule has to handle three states. If the session was never started, `sessionStart` is 0, and the elapsed time must be 0. Otherwise it would be the whole epoch. While running, `sessionEnd` is 0 and so is below the start, so the current time is used. After a stop, `sessionEnd` is at or after the start and is used as the fixed end. Comparing with `>=` rather than `>` also covers a stop in the same millisecond as the start: that gives 0 elapsed, not a time that keeps counting.

The derived rates must not divide by zero. The average per trip returns 0 when `tripCount` is 0 and otherwise casts to double before dividing. Three crafts of 98, 102 and 100 runes give `runeCount` 300, `tripCount` 3 and an average of 100.0. Runes per hour return 0 when the elapsed time is zero or less. Otherwise they scale `runeCount` by 3,600,000 milliseconds over the elapsed time. So 300 runes over 1,800,000 ms of session gives 600.0 per hour.

In the inventory handler, the block branch grows from a one-line `if` into a braced block. It still raises the dialog handler's count by `numbers[5]` exactly as before and then adds one to `blocksUsed`. The `numbers[8]` branch, which resets the essence count to `numbers[1]`, is left alone. It is a reset of the essence tally, not a block being used, so it is not counted. The rune branch keeps its two updates in the same order and adds `tripCount++`, and its comment is widened to mention trips.

Callers keep what they rely on. `getRuneCount`, `getTotalValue`, `isRunning` and the three setters keep their names and behaviour. The dialog handler and the tasks use only the running flag, which I do not touch. The test example constructs the plugin with `new` and reads the counters without starting it. For an unstarted plugin the counters behave as before, and the new elapsed time is simply 0. The one visible difference is that `onStart` now zeroes the rune count and total value. The existing test probably does not call `onStart` between feeding inventory events and asserting 20 runes and 8000 value, but that still has to be checked.

I keep `totalValue` as an int, as it is. Changing its type would change the getter that the info box formats with `String.format`, and the task is about session scope, not range. The new counters are ints to match. The two timestamps are longs because they hold epoch milliseconds.

A test should pin down several things. A fresh plugin reports 0 elapsed, 0 trips, 0 blocks and a 0 average. After three rune `ITEM_ADDED` events, the trip count is 3 and the average is the rune total over 3. Each removal of the block item raises `getBlocksUsed` by one and the essence count by `numbers[5]`. `resetSession` zeroes all four counters. Once the end stamp is set, the elapsed time stays fixed across later reads.

The only other file likely to use this is the info box. It can move to these getters later, but nothing in it has to change now, because every accessor it calls today stays as it is.

@@ -40,6 +40,15 @@
 
     private int runeCount;
 
+    //Session statistics
+    private int tripCount;
+
+    private int blocksUsed;
+
+    private long sessionStart;
+
+    private long sessionEnd;
+
 
     public int getRuneCount() {
         return runeCount;
@@ -51,6 +60,18 @@
 
     public int getTotalValue() {
         return totalValue;
+    }
+
+    public int getTripCount() {
+        return tripCount;
+    }
+
+    public int getBlocksUsed() {
+        return blocksUsed;
+    }
+
+    public long getSessionStart() {
+        return sessionStart;
     }
 
     public void setTotalValue(int totalValue) {
@@ -76,11 +97,14 @@
     protected void onStart() {
         setRunning(numbers[1] != 0);
         runecraftState.setCount(-1);
+        resetSession();
         overlayManager.add(infoBox);
     }
 
     @Override
     protected void onStop() {
+        //Freeze the session clock so the totals stay readable after stopping
+        sessionEnd = System.currentTimeMillis();
         overlayManager.remove(infoBox);
     }
 
@@ -89,18 +113,54 @@
         //Removed essence items reset or raise the essence count
         if(event.getChangeType().equals(InventoryChanged.ChangeType.ITEM_REMOVED)) {
             if(event.getItemId() == numbers[8]) runecraftState.setCount(numbers[1]);
-            if(event.getItemId() == numbers[9]) runecraftState.setCount(runecraftState.getCount() + numbers[5]);
+            if(event.getItemId() == numbers[9]) {
+                runecraftState.setCount(runecraftState.getCount() + numbers[5]);
+                blocksUsed++;
+            }
         }
 
-        //Added runes count towards the totals
+        //Added runes count towards the totals, each craft is one trip
         if(event.getChangeType().equals(InventoryChanged.ChangeType.ITEM_ADDED) && event.getItemId() == numbers[10]) {
             setRuneCount(getRuneCount() + event.getAmount());
             setTotalValue(getTotalValue() + (Prices.getItemPrice(event.getItemId()) * event.getAmount()));
+            tripCount++;
         }
     }
 
     @Subscribe
     public void onConfigChanged(ConfigChanged event) {
+    }
+
+    /**
+     * Clears every session counter and starts the session clock anew.
+     */
+    public void resetSession() {
+        setRuneCount(0);
+        setTotalValue(0);
+        tripCount = 0;
+        blocksUsed = 0;
+        sessionStart = System.currentTimeMillis();
+        sessionEnd = 0;
+    }
+
+    /**
+     * Time spent in the current session, frozen once the plugin is stopped.
+     */
+    public long getElapsedMillis() {
+        if (sessionStart == 0) return 0;
+        long end = sessionEnd >= sessionStart ? sessionEnd : System.currentTimeMillis();
+        return end - sessionStart;
+    }
+
+    public double getAverageRunesPerTrip() {
+        if (tripCount == 0) return 0;
+        return (double) runeCount / tripCount;
+    }
+
+    public double getRunesPerHour() {
+        long elapsed = getElapsedMillis();
+        if (elapsed <= 0) return 0;
+        return runeCount * 3600000.0 / elapsed;
     }
 
 
